The two relation descriptors in the season entity info still use anonymous inner classes for their getters. Each one spells out a full class body with an override annotation, a generic return type and a single return statement. Together they take about two dozen lines, and all they do is read `seriesDto`, `episodeList` or `seasonDto` off an entity. This hides which field each relation actually uses and keeps several imports around only for those class bodies. The relation metadata should read compactly, with each getter visibly naming its field, and it must behave exactly as it does now.

Two relations are declared as static fields here. `seriesDto` is a to-one relation built from INSTANCE, the series entity info, the `seriesDtoId` property and an anonymous `ToOneGetter` whose `getToOne` returns `entity.seriesDto`. `episodes` is a backlink built from INSTANCE, `CwEpisodeDtoInfo.INFO`, an anonymous `ToManyGetter` that returns `entity.episodeList`, the `CwEpisodeDtoInfo.SEASON_DTO_ID` property, and an anonymous `ToOneGetter` that returns `entity.seasonDto` from an episode. Each getter is a single-method interface implemented by a single field read. The anonymous class syntax adds a header, an `@Override`, a full method signature and braces around that read. It also forces the imports of `ToManyGetter`, `ToOneGetter` and `ToOne`, and a fully qualified `java.util.List` in the middle of a signature.

The problem is readability, not behaviour. In the backlink the brace layout is uneven: the to-many getter is indented one way and the to-one getter another. Between them sits `CwEpisodeDtoInfo.SEASON_DTO_ID`, squeezed onto the closing line of the first anonymous class. That property is the key that ties episodes to this season, and it is the argument most easily missed. A reader has to match braces to work out which argument is which.

I want to replace each anonymous class with a lambda. The getter interfaces each declare one abstract method, so they qualify as functional interfaces. The file already relies on the diamond operator with `RelationInfo`, so the constructor's type arguments come from INSTANCE and the target entity info, as they do today.

I plan to write the lambda parameters with explicit types: `(CwSeasonDto entity) -> entity.seriesDto`, `(CwSeasonDto entity) -> entity.episodeList` and `(CwEpisodeDto entity) -> entity.seasonDto`. `RelationInfo` has several constructors of similar arity. The explicit parameter type shows at a glance which side of the relation each getter reads from, which matters most in the backlink, where the first getter takes a season and the last takes an episode. It also keeps overload selection tied to the argument types the anonymous classes declared. I considered method references, but these are field reads, not getter methods, so a lambda is the closest fit.

I am leaving the `CwSeasonDtoIdGetter` class alone, even though it too implements a one-method interface. The cursor declares its own `ID_GETTER` with the nested type `CwSeasonDtoEntityInfo.CwSeasonDtoIdGetter` and assigns it from `ID_GETTER` here. Turning that into a lambda would break the cursor's declaration, so the nested class and its public name stay.

Once the class bodies are gone, nothing in the file names `ToManyGetter`, `ToOneGetter` or `ToOne`, so I am dropping those three imports. `RelationInfo`, `CursorFactory`, `IdGetter` and the property imports are still used and stay. The `@see` comments above each relation stay true, since they point at the entity fields the getters still read. The header comment describes relations, not getter syntax, so it needs no change.

Edge cases are few. The anonymous classes had no state, and neither do the lambdas, so a static initializer still builds one object per getter. The order of static initialisation is unchanged: INSTANCE is still created before both relations, which still capture it and `seriesDtoId` as before. If `episodeList` is declared as a raw `ToMany`, the lambda body returns it through the same unchecked conversion to `List<CwEpisodeDto>` that the current `getToMany` method uses, so compilation behaves the same.

As an example, take a season whose `seriesDto` field holds a `ToOne` pointing at series 7. Today `CwSeasonDtoEntityInfo.seriesDto`'s to-one getter returns that same `ToOne` instance, and after the change the lambda returns the identical instance. For an episode whose `seasonDto` targets season 3, the backlink's to-one getter returns that episode's own `seasonDto` object before and after. Calling the to-many getter on a season returns its `episodeList` object itself, not a copy, in both versions. A test should pin this down. For each of the three getters it should check that the returned object is the same instance as the entity's field, and that `episodes` still uses `CwEpisodeDtoInfo.SEASON_DTO_ID` as its target id property.

@@ -11,10 +11,7 @@
 import boxmodel.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
-import io.objectbox.internal.ToManyGetter;
-import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
-import io.objectbox.relation.ToOne;
 
 public final class CwSeasonDtoEntityInfo implements EntityInfo<CwSeasonDto> {
 
@@ -47,29 +44,14 @@
     /** @see CwSeasonDto#seriesDto */
     public final static RelationInfo<CwSeasonDto, CwSeriesDto> seriesDto =
             new RelationInfo<>(INSTANCE, CwSeriesDtoEntityInfo.INSTANCE,
-                    seriesDtoId, new ToOneGetter<CwSeasonDto, CwSeriesDto>() {
-                @Override
-                public ToOne<CwSeriesDto> getToOne(CwSeasonDto entity) {
-                    return entity.seriesDto;
-                }
-            });
+                    seriesDtoId, (CwSeasonDto entity) -> entity.seriesDto);
 
     /** @see com.cyleto.data.db.objectbox.model.vod.series.CwEpisodeDto#seasonDto */
     public final static RelationInfo<CwSeasonDto, CwEpisodeDto> episodes =
             new RelationInfo<>(INSTANCE, CwEpisodeDtoInfo.INFO,
-                    new ToManyGetter<CwSeasonDto, CwEpisodeDto>() {
-                        @Override
-                        public java.util.List<CwEpisodeDto> getToMany(CwSeasonDto entity) {
-                            return entity.episodeList;
-                        }
-                    }, CwEpisodeDtoInfo.SEASON_DTO_ID, new ToOneGetter<CwEpisodeDto, CwSeasonDto>() {
-
-                @Override
-                public ToOne<CwSeasonDto> getToOne(CwEpisodeDto entity) {
-                    return entity.seasonDto;
-                }
-
-            });
+                    (CwSeasonDto entity) -> entity.episodeList,
+                    CwEpisodeDtoInfo.SEASON_DTO_ID,
+                    (CwEpisodeDto entity) -> entity.seasonDto);
 
 
     @Override
